Share and open-in-browser are only checked on the plain text article. The image, video, status and Facebook articles use other layouts, and nothing checks that their actions still carry their own title and URL. If one layout wired share to the wrong entity, or left it unwired, no test would fail. Every article type should be shown to share and open its own link.

Right now `shareBrowserReadOriginalAndDebugInfo` opens only `TEXT`. It clicks `R.id.share` and checks that the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` is the title, one space, then the article's `mUrl`. It also checks that `R.id.browser` and `R.id.read_in_browser` fire `ACTION_VIEW` on that URL. The first test already shows that each article type inflates a different layout, keeping only one of `type_text`, `type_image`, `type_video` or `type_status`. So the action wiring is exercised on exactly one of those paths. A type whose layout binds the actions to the wrong entity, or leaves share unwired, would pass the suite.

The class already has a title constant for each server article. The cheapest coverage is to collect all six in one array and loop over it in a new test, the same way the first test loops over its `cases`. I keep the existing text-article test as it is, because it also covers the chooser action, the MIME type, `read_in_browser` and the debug screen, and none of those checks is loosened. In the loop I check only what must hold for every type. The chooser must exist, its inner `EXTRA_TEXT` must be that article's own title and URL, and `R.id.browser` must open `ACTION_VIEW` on the URL. I leave out `read_in_browser`, since it probably lives only in the body area of the text layouts, and the dimmed-button test shows `browser` as part of the common action row.

For each title I take the URL from a fresh `article(title)` rather than hardcoding it. The loop then follows whatever the server serves, as the other tests do. `open` parses its own entity again, so nothing leaks between iterations. If a layout has no share button, `click` throws on the null view. If the click starts nothing, `click` returns null, and the `assertNotNull` with the title in its message says which type broke, instead of a bare NullPointerException on `getParcelableExtra`.

For example, with `TEXT` the expected share text is "Rivers rise across the Danube valley " followed by its `mUrl`, exactly as the existing test expects. With `STATUS` it becomes "Back from the mountains, photos soon! " plus that article's own URL. Today nothing asserts that second value. With the new test, a status layout that shared, say, an empty or stale URL fails with the status title in the message. The Facebook article is included as well. Sharing does not depend on being signed in, so no login bundle is needed, unlike the like and comment test.

The new array sits next to the title constants, and its comment says it holds every one of them, so a future title constant is easy to add to it. No existing test, helper or constant changes meaning.

@@ -74,6 +74,9 @@
     static final String VIDEO = "Inside a small robot workshop";
     static final String STATUS = "Back from the mountains, photos soon!";
     static final String FACEBOOK = "Our new office garden";
+
+    /** Every title above, one per article type the screen lays out differently. */
+    static final String[] TITLES = {TEXT, TEXT_IMAGES, IMAGE, VIDEO, STATUS, FACEBOOK};
 
     /**
      * JUnit 4 builds a fresh test instance per test method, so each test gets its own AppHost.
@@ -295,6 +298,24 @@
     }
 
     @Test
+    public void everyArticleTypeSharesAndOpensItsOwnTitleAndUrl() throws Exception {
+        // Each layout binds its own action row, so every type must carry its own title and URL,
+        // not only the text article checked above.
+        for (String title : TITLES) {
+            String url = article(title).getKContent().mUrl;
+            Activity a = open(title);
+            Intent chooser = click(a, R.id.share);
+            assertNotNull(title + " starts a share", chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(title + " " + url, send.getStringExtra(Intent.EXTRA_TEXT));
+            Intent view = click(a, R.id.browser);
+            assertNotNull(title + " opens the browser", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+        }
+    }
+
+    @Test
     public void withoutUrlShareIsDimmedAndNotFacebookLikeAndCommentAre() throws Exception {
         ContentArticleEntity entity = article(TEXT);
         // An empty URL on the entity before launch is what dims the URL-based actions.
